The achievement tab strip only works when every entry in its label list is already text. The list is untyped, so a caller that fills it with string resource ids (to keep tab names translatable) or with plain numbers such as years compiles fine and then crashes when the strip is built. The adapter should accept these label kinds and show sensible text for each: styled text unchanged, resource ids resolved to their strings, and other values shown as text. Existing text labels must look exactly as they do today.

Today createItem takes items.get(index) and casts it straight to CharSequence before handing it to BoldPagerTitleView.setText. The comment next to the cast says it plainly: items must hold CharSequence labels or the cast fails. Since items is a raw ArrayList, nothing stops a caller from putting other types in it. The activity passes its own tabTitles list, and any other screen that reuses this adapter could easily fill the list with R.string ids so the tab names follow the device language. An Integer in that list produces a ClassCastException the moment the navigator asks for that tab's title. That is a runtime failure where the adapter could simply do the right thing.

What I want is a single point that turns one list element into display text. CharSequence stays as it is, so Spanned labels keep their spans and today's String labels look identical. An Integer is treated as a string resource id first. Any other object goes through String.valueOf. I am putting this in a private static helper next to createItem rather than inlining a chain of instanceof checks inside the method. The method already mixes text, size, colours and the click dispatcher, and the helper keeps the label rule readable and testable in one place.

Integers are ambiguous. A tab strip of achievement years could hold 2023 as an Integer, which is not a resource id. So the resource lookup is wrapped: context.getText(resId) is tried, and if it throws Resources.NotFoundException the number itself is shown. Real app resource ids are large packed values, so ordinary small numbers do not collide with them in practice. Zero is never a valid id, so getText(0) throws and the tab shows "0". getText rather than getString also keeps any styling defined in the resource.

Which context to resolve against is a small choice. The colours are read through the activity's application context, but for text I use the context passed to createItem. That context belongs to the view being built, so its configuration and locale apply to the title. The indicator in createController is already built from that same context.

Null needs care so that behaviour does not shift. Today a null element passes the cast and setText(null) shows an empty title. The helper keeps that exact path: null is returned as a null CharSequence rather than being turned into the word "null" by String.valueOf.

Examples. For items holding "Gold" and "Silver", both old and new code show "Gold" and "Silver", because those are CharSequence and pass through untouched. For items holding an Integer that is a valid string resource id whose value is "Badges", the old code throws ClassCastException in createItem at that index, and the new code shows "Badges". For an Integer 2023, the old code throws the same exception, while the new code fails the lookup, catches NotFoundException and shows "2023".

Elsewhere in the file, the new catch needs an import for android.content.res.Resources. The field's javadoc and the header comment should also state which label types are accepted now, and the inline comment about the cast becomes false and has to be reworded. getCount, the indicator, the colours and the ClickDispatcher wiring stay as they are, and the constructor signature and public fields keep their names and types. The activity's existing call with tabTitles therefore still compiles and still gets the same titles.

A test should pin down four cases through resolveLabel, or through createItem with a real context: a SpannableString comes back as the same instance, an id such as R.string of a known resource resolves to its text, an unresolvable Integer like 2023 yields "2023", and null yields null. A final check should build the strip with plain String labels and confirm the titles are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a tab navigator from a list of labels. getCount sizes the strip from items. createItem
- * builds one bold title view per label, with colors read through the host activity.
+ * builds one bold title view per label, with colors read through the host activity. A label may
+ * be text, a string resource id, or any other value shown through its text form.
  * createController builds the single rounded line indicator. Each title gets its own
  * ClickDispatcher holding the shared helper and that tab's index, so clicks are not handled in
  * this class.
@@ -8,6 +9,7 @@
 package com.garnotra.app.technologyyun.ui.home.kycgdt;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +29,9 @@
 
 public final class AchievementTabAdapter extends ItemProviderAdapter {
     /**
-     * Each element is read as one tab's label text.
+     * Each element is read as one tab's label: a CharSequence is shown as is, an Integer is
+     * looked up as a string resource id (falling back to the number itself), and anything else
+     * is shown through String.valueOf. A null element gives an empty title.
      */
     public final ArrayList items;
     public final KycgHallActivity activity;
@@ -54,9 +58,9 @@
     @Override
     public final IPagerTitleView createItem(int index, Context context) {
         BoldPagerTitleView titleView = new BoldPagerTitleView(context);
-        // items must hold CharSequence labels or the cast fails, and index must be below getCount,
-        // which is items.size().
-        titleView.setText((CharSequence) items.get(index));
+        // index must be below getCount, which is items.size(); the element becomes text through
+        // resolveLabel.
+        titleView.setText(resolveLabel(context, items.get(index)));
         titleView.setTextSize(16.0F);
         // The colors come from the activity's application context, not from the context passed in.
         Context hostContext = this.activity;
@@ -66,6 +70,27 @@
         return titleView;
     }
 
+    /**
+     * Turns one element of items into the text shown on its tab. CharSequence labels are used as
+     * they are, so styled text keeps its spans, and null stays null so the title shows empty. An
+     * Integer is first tried as a string resource id in the given context; if no such resource
+     * exists the number itself is shown. Any other element is shown through String.valueOf.
+     */
+    private static CharSequence resolveLabel(Context context, Object item) {
+        if (item == null || item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        if (item instanceof Integer) {
+            int resId = (Integer) item;
+            try {
+                return context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(resId);
+            }
+        }
+        return String.valueOf(item);
+    }
+
     @Override
     public final int getCount() {
         return items.size();
